Smoothing keeps the first and last point of every line fixed. That is right for open lines, but closed contours from creatLine keep a sharp kink at the point where the loop starts. Closed lines should be smoothed evenly all the way round, and still come back closed.

smoothLines applies a 3-point running mean `times` times. It starts from `prev = p.get(0)` and only rewrites indices 1 to size - 2, so the first and last points never move. Lines from creatLine with `iscycle` set end with their start point appended again. For such a loop the start is a real interior point that simply never gets averaged. After 10 or 30 passes, as the callers use, the rest of the loop has pulled inward while the start point stays where it was. The result is a visible spike at an arbitrary place on the contour.

For a closed line I treat the m = size - 1 distinct points as a ring. Each pass computes all m new points from the old ones, with neighbours at (i + m - 1) % m and (i + 1) % m, writes them back, and sets the last slot to the new first point so the line stays closed. Collecting into a separate array first keeps each pass purely on unsmoothed values, as the open branch does through `prev`. I considered rotating the start point between passes instead. That still leaves one fixed point per pass and moves the artifact around rather than removing it.

The ring branch runs only when `iscycle` is true, m is at least 3, and the first and last points are equal. A line flagged closed but not following the repeated-point convention therefore falls back to the old behaviour rather than being wrongly wrapped. Runs from cutLines are open, so they are unaffected. Whole copies keep `iscycle` and will now be smoothed around the loop, which is the intended difference for callers. Open lines take the unchanged path. A test should pin down a square loop after one pass.

Take the square (0,0),(1,0),(1,1),(0,1),(0,0) with one pass. Today it gives (0,0),(2/3,1/3),(2/3,2/3),(1/3,2/3),(0,0), and the corner at (0,0) is untouched. With the ring branch it gives (1/3,1/3),(2/3,1/3),(2/3,2/3),(1/3,2/3),(1/3,1/3), an evenly shrunk, still closed square.

@@ -154,11 +154,24 @@
         return result;
     }
 
-    // 3-point running mean, ends kept
+    // 3-point running mean; open lines keep their ends, closed lines are averaged around the loop
     public static void smoothLines(ArrayList<Line> lines, int times) {
         for (Line line : lines) {
             ArrayList<float[]> p = line.point;
             for (int t = 0; t < times; t++) {
+                int m = p.size() - 1;
+                if (line.iscycle && m >= 3 && p.get(0)[0] == p.get(m)[0] && p.get(0)[1] == p.get(m)[1]) {
+                    // A closed line repeats its first point at the end, so its m distinct points
+                    // are averaged as a ring and the end is reset to the new start.
+                    float[][] q = new float[m][];
+                    for (int i = 0; i < m; i++) {
+                        float[] a = p.get((i + m - 1) % m), b = p.get(i), c = p.get((i + 1) % m);
+                        q[i] = new float[]{(a[0] + b[0] + c[0]) / 3, (a[1] + b[1] + c[1]) / 3};
+                    }
+                    for (int i = 0; i < m; i++) p.set(i, q[i]);
+                    p.set(m, q[0]);
+                    continue;
+                }
                 // prev keeps the previous point as it was before this pass, since p.set has
                 // already replaced it, so each pass averages unsmoothed neighbours; lines with
                 // fewer than 3 points are unchanged.
